The four clock drift checks do not compare the same pair of readings. Each takes one clock reading and then reads the clock again inside every branch test. Which message prints therefore depends on up to three readings, and it can be the wrong one. The checks should report exactly how the clock moved between two readings, and all four should agree. The backward, still and forward decision should also be available as a value, and checkable with fixed readings, so tests need neither the real clock nor captured output. The printed texts stay the same.

Today each of checkClockDrift1 to checkClockDrift4 stores one reading of System.currentTimeMillis in mSystemTime. It then compares mSystemTime against a new call to System.currentTimeMillis in the first if, and against yet another call in the else if. The first branch compares the first and second readings. The second branch compares the first and third. The final else runs only when both tests failed, and its comment, "must be greater, clock moving forward", assumes both tests saw the same second value. That assumption is not true.

The comment in checkClockDrift1 already records one failure: with reads 4000, 4000, 4001 the forward message prints even though the first two reads were equal. The reverse case also exists. With reads 4000, 4001, 4000 the first test fails because 4001 is not below 4000, and the second test succeeds because 4000 equals 4000. The method then prints "Time stood still!" although the clock moved forward between the first two reads. Neither outcome describes one interval. The message is a mix of two intervals, picked by whichever read happened to change.

The same eight-line body is copied four times. checkClockDrift1 carries extra comments explaining the three-read behaviour, and the other three are bare copies. Fixing the reads in place would mean the same careful change four times. The decision would also stay locked inside methods that only print, so a test could only capture System.out and hope the clock cooperates.

I want to separate the three concerns: taking the readings, classifying them, and printing. Classification becomes a pure static method, classifyDrift(long first, long second). It returns one of three values of a small nested enum, ClockDirection. BACKWARD means second is below first. STILL means they are equal. FORWARD covers everything else, and there the "must be greater" comment is now true because both tests look at the same second value. A static measureClockDrift reads the clock exactly twice, into locals first and second, and hands them to classifyDrift. Each checkClockDriftN then prints measureClockDrift().message().

The enum holds the three message strings exactly as they stand today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping each text next to its direction means one place owns them instead of four copies. Printing through message() gives the same line that the old println produced for that branch. I use a plain accessor rather than overriding toString, so the enum name stays available for diagnostics and the printed text is an explicit choice.

I also considered a smaller fix that only reads the clock once more, into a second local, inside each of the four methods. That removes the inconsistency but keeps four copies and gives tests nothing to call. Another option is to change the checkClockDriftN methods to return the direction. They are package-private void methods that other code in the package may call, so I leave their signatures alone and add the measuring and classifying methods beside them. Existing calls still compile and still print one line each.

I make classifyDrift and measureClockDrift static because neither touches instance state, and the class holds no fields at all. The instance methods call them without qualification. A test can call LoopBenchmark.classifyDrift(4000, 4001) without constructing anything. The enum is package-private like the drift checks, so the new API stays inside the package.

Here is the example from the existing comment. For reads 4000, 4000, 4001 the old code prints "Ok, time still moving forward", because the first test (4000 < 4000) is false and the second test (4001 == 4000) is false. The new code takes only the first two reads, so classifyDrift(4000, 4000) returns STILL and the method prints "Time stood still!". For reads 4000, 4001, 4000 the old code prints "Time stood still!". The new code evaluates classifyDrift(4000, 4001), returns FORWARD and prints "Ok, time still moving forward". When the clock steps back, for example 4000 then 3999, both versions print "Time travelling, woo hoo!", since the first branch already used only the first two reads.

There are two edge cases worth checking. First, Long.MIN_VALUE and Long.MAX_VALUE go through plain comparisons, with no subtraction that could overflow, so classifyDrift(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD as expected. Second, equal readings are the most common real outcome, because two calls within one millisecond return the same value. STILL is therefore the usual result and not an oddity.

The comments in checkClockDrift1 become false once the method no longer reads three times, so they go with the old body. In their place I put a short note above classifyDrift. The comment on measureClockDrift states the two-read rule. The file's header comment says four methods "compare separate System.currentTimeMillis reads", which would now be misleading. I reword it to say they print the direction between exactly two reads, and that a pure static helper does the sorting and also accepts fixed readings. The rest of the header, about the loops, the throwing methods, Hello and Date, stays as it is. The header's claim that the helpers are stateless and can be called in any order remains true: the enum is a nested type, not a field.

I put the enum first in the class, so the type appears before its uses. measureClockDrift goes directly after checkClockDrift1, which becomes its first caller. classifyDrift goes at the end of the class after runEmptyLoop5. The file is already in mixed order, so this fits its layout. Nothing else in the class changes. The loops, the Hello printers, currentDate1 and the throwing methods keep their exact bodies.

A test should pin down classifyDrift directly. With (4000, 3999) it returns BACKWARD, with (4000, 4000) STILL, and with (4000, 4001) FORWARD. The extreme-value pair returns BACKWARD as described above. The test should also check that each enum value's message() matches the old literal character for character, since scripts reading the output may match on it. For measureClockDrift, only a weak property holds against the real clock: it never returns BACKWARD on a well-behaved clock. That is not a reliable assertion, so classifyDrift carries the precise checks.

A fourth assertion can capture System.out around one call to checkClockDrift2 and confirm that exactly one line prints and that it is one of the three messages. This guards the printing side without depending on timing. Together these cover the decision, the texts and the wiring.

Callers will notice one thing. Which message prints can now differ from before for the same sequence of clock values, as the two examples show. That difference is the point of the change. The set of possible messages, their wording and the one-line-per-call behaviour are unchanged. The two new static methods and the enum are additions and take nothing away.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields, declared in mixed order. Five methods run a ten-step loop with
- * an empty body and produce nothing. Four compare separate System.currentTimeMillis reads and
- * print the direction the clock moved. Four always throw a RuntimeException wrapping a checked
+ * an empty body and produce nothing. Four print the direction the clock moved between exactly two
+ * System.currentTimeMillis reads, sorted by a pure static helper that also takes fixed readings.
+ * Four always throw a RuntimeException wrapping a checked
  * Exception, six static methods print Hello, and one returns a new Date. Since none shares state,
  * each can be called alone in any order.
  */
@@ -10,6 +11,25 @@
 import java.util.Date;
 
 public class LoopBenchmark {
+    /**
+     * Direction the clock moved between two reads, with the line the drift checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Always ends with an exception, so code placed after a call to it in the same block is not
      * reached.
@@ -50,17 +70,16 @@
     }
 
     void checkClockDrift1() {
-        // The first of up to three reads; each branch test below reads the clock again.
-        long mSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mSystemTime) {
-            // Needs the third read to match the first; with reads 4000, 4000, 4001 the forward
-            // message prints instead.
-            System.out.println("Time stood still!");
-        } else { // must be greater, clock moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift().message());
+    }
+
+    /**
+     * Reads the clock exactly twice and reports which way it moved between those two reads.
+     */
+    static ClockDirection measureClockDrift() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classifyDrift(first, second);
     }
 
     void runEmptyLoop1() {
@@ -83,14 +102,7 @@
     }
 
     void checkClockDrift2() {
-        long mSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mSystemTime) {
-            System.out.println("Time stood still!");
-        } else { // must be greater, clock moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift().message());
     }
 
     public static void printHello4(String[] args) {
@@ -113,14 +125,7 @@
     }
 
     void checkClockDrift3() {
-        long mSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mSystemTime) {
-            System.out.println("Time stood still!");
-        } else { // must be greater, clock moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift().message());
     }
 
     public static void printHello5(String[] args) {
@@ -128,14 +133,7 @@
     }
 
     void checkClockDrift4() {
-        long mSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mSystemTime) {
-            System.out.println("Time stood still!");
-        } else { // must be greater, clock moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift().message());
     }
 
     public static void printHello6(String[] args) {
@@ -153,4 +151,19 @@
         for (int i = 0; i < 10; i++){
         }
     }
+
+    /**
+     * Compares two clock reads taken in order. Both tests see the same second value, so reads
+     * 4000 and 4000 are always STILL and reads 4000 and 4001 are always FORWARD. Pure, so tests
+     * can pass fixed values instead of reading the real clock.
+     */
+    static ClockDirection classifyDrift(long first, long second) {
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        } else if (second == first) {
+            return ClockDirection.STILL;
+        } else { // must be greater, clock moving forward
+            return ClockDirection.FORWARD;
+        }
+    }
 }
